SumChartInfo only copes with Y axis templates that are all registered before the first field arrives. If one is registered later, a field matching it fails with an ArrayIndexOutOfBoundsException, and getY1 or getY2 reports fewer slots than there are templates. A copy makes this easier to hit, because registering a template on the copy also registers it on the source, and the other way round. Templates should be accepted at any time, with the slots always matching them, and a copy's registrations should be independent. Fields that arrived before a template need not be collected for it.

The class keeps two parallel structures for each Y axis: a list of templates, y1 or y2, and an array of slots, y1Aixs or y2Aixs, where slot i belongs to the template at position i. Everything rests on the two having the same length. The present code establishes that only once, when the array is null and the first field reaches an axis that has templates. After that the list can still grow through the public addToY1 and addToY2, but the array cannot.

The comment in the Y2 field method says as much: all Y2 templates must be registered before fields arrive. That is a rule the caller has to know, and nothing in the registration methods enforces or mentions it. They simply append to the list. The Y1 side has the same limit without even the comment.

A small example shows the failure. Y1 has one template, A, and a field with template A arrives, so y1Aixs is created with length 1. Then template B is registered, and y1 has two entries. A field with template B now arrives. The array is not null, so it stays at length 1, while the loop runs to y1.size(), which is 2. At position 1 the template matches, and using slot 1 throws ArrayIndexOutOfBoundsException. With the new lines y1Aixs already has length 2 when B is registered, the list for A is still in slot 0, and the field for B lands in slot 1.

There is a quieter variant. If no field for B ever arrives, nothing throws, but getY1 hands out an array of length 1 for two templates. Anyone walking the templates and the slots together would then run off the end somewhere far from the cause. So growing the array only when the next field comes in is not enough; registration itself has to bring the array into step when one already exists.

The second half of the problem is in setParameter. It assigns y1 and y2 by reference, so the source and its copy hold the same list objects, while each has its own slot arrays. Take a source with template A that has already collected a field, copy it, and register B on the copy. The source's list now also holds A and B, but its array still has length 1, so the next field with template B offered to the source throws, though nobody registered anything on the source. If the source has not collected anything yet, it instead quietly gains a second slot and gathers fields for a template it was never given.

Growing the array at registration cannot cure that case, because the registration runs on one object and the other never hears of it. Resizing again when a field arrives would stop the exception but keep the unwanted slot. The clean answer is for setParameter to give the target its own list with the same templates in the same order. The source above then keeps a list with only A, and a field for B offered to it is ignored on that axis.

I consider whether a caller could rely on the sharing. It is at best half reliable today: if an axis has no templates when the copy is taken, its list is null, the null is what gets assigned, and each object later creates a list of its own. Sharing therefore depends on whether a template happened to exist at copy time, which is a poor thing to build on. I know that ExcelGroup creates the infos and registers templates on them through addToY1 and addToY2; it probably finishes that before any copy is taken, but the order is worth checking there.

For the resizing I want one small helper that takes the current slots and the template list. With null slots it returns a fresh array of the list's size, which is exactly what the first field gets today. With an array that is already long enough it returns the same object, so the usual order of calls allocates nothing extra. Otherwise it copies the existing slots to the front of a longer array and leaves the rest null, which already means that no field has matched yet. Both field methods and both registration methods can use it, so the rule exists in one place.

Replacing the arrays with a growing list would be another way, but y1Aixs and y2Aixs are protected Object arrays and getY1 and getY2 return Object arrays, so that would reach into DetailChartInfo and any consumers for no gain. Throwing a clearer exception on late registration would only restate the restriction instead of removing it.

Some states must stay as they are. Before any field has been offered, the array is null, and registration should leave it null, because a consumer may well read null as nothing collected; hence the null check around the resizing in addToY1 and addToY2. An axis without templates must still copy as null rather than as an empty list, since the field methods return early on null and would otherwise start creating empty arrays. A template registered twice keeps two positions and therefore two slots.

Two limits remain, and I accept them. A template registered late starts with an empty slot: fields that came before it are not kept anywhere outside the slots they matched, so they cannot be replayed, and the class comment should say so. Also, growth produces a new array, so someone who kept the result of getY1 from before a late registration holds the shorter one and has to ask again. DetailChartInfo calls super.setParameter from its own override, so its copies get separate template lists as well.

A test should pin down four things for both axes. Registering A, adding a field for A, registering B and adding a field for B gives two slots with one entry each. Stopping before the field for B still gives length 2 with null in the second slot. Registering B on a copy leaves the source with one slot after a field for A, and the reverse holds too. Finally, an info with templates but no fields still returns null from getY1 and getY2, before and after a further registration.

@@ -3,7 +3,8 @@
  * axis templates. addField then compares each DB field's template with every registered slot and
  * appends a FieldInfo to that slot's list in y1Aixs or y2Aixs. setChartLoc sets the sheet cell
  * reported by getMissDataPostion, and copy duplicates the configuration without the collected
- * values.
+ * values. Templates may be registered at any time, but a slot only collects the fields that arrive
+ * after its template. A copy has template lists of its own.
  */
 package jet.export.excel.chart;
 
@@ -22,7 +23,9 @@
 	protected  List y1, y2;
 	/**
 	 * Each slot i holds a List of FieldInfo for the matching template at position i of y1 or y2,
-	 * or null if no field has matched yet.
+	 * or null if no field has matched yet. The array itself is null until a field is offered to
+	 * an axis that has templates. From then on it is as long as the template list, also when a
+	 * template is registered after the first field.
 	 */
 	protected  Object[] y1Aixs, y2Aixs;
 	
@@ -45,11 +48,16 @@
 	public void addToY1(DSTemplatible temp) {
 		if(y1 == null) y1 = new ArrayList();
 		y1.add(temp);
+		// Fields may have arrived already, so the new template needs its slot at once. Without
+		// any field the array stays null.
+		if(y1Aixs != null) y1Aixs = fitSlots(y1Aixs, y1);
 	}
 
 	public void addToY2(DSTemplatible temp) {
 		if(y2 == null) y2 = new ArrayList();
 		y2.add(temp);
+		// The same as for Y1.
+		if(y2Aixs != null) y2Aixs = fitSlots(y2Aixs, y2);
 	}
 
 	/**
@@ -67,9 +75,9 @@
 			int subY) {
 		if(y2 == null) return;
 		
-		// The array is sized from the template list at the first call, so all Y2 templates must be
-		// registered before fields arrive.
-		if(y2Aixs == null) y2Aixs = new Object[y2.size()];
+		// The array is created at the first call and follows the template list afterwards, so Y2
+		// templates may be registered before or after fields arrive.
+		y2Aixs = fitSlots(y2Aixs, y2);
 		for(int i = 0; i < y2.size(); i++){
 			// A field is added to every slot whose template equals its own, so a template
 			// registered twice collects the field twice.
@@ -90,7 +98,7 @@
 			int subY) {
 		if(y1 == null) return;
 		
-		if(y1Aixs == null) y1Aixs = new Object[y1.size()];
+		y1Aixs = fitSlots(y1Aixs, y1);
 		for(int i = 0; i < y1.size(); i++){
 			if(y1.get(i).equals(dbField.getTemplate())){
 				FieldInfo fieldInfo = new FieldInfo(dbField, label, subLabel, subY);
@@ -104,6 +112,32 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns an array with a slot for every template. Existing slots keep their position and
+	 * their collected list, and added slots are null. An array that is long enough is returned
+	 * as it is; null stands for an axis that has no slots yet.
+	 */
+	private static Object[] fitSlots(Object[] slots, List templates) {
+		int size = templates.size();
+		if(slots == null) return new Object[size];
+		if(slots.length >= size) return slots;
+		
+		Object[] fitted = new Object[size];
+		System.arraycopy(slots, 0, fitted, 0, slots.length);
+		
+		return fitted;
+	}
+
+	/**
+	 * Returns a separate list with the same templates in the same order, or null for an axis
+	 * without templates.
+	 */
+	private static List copyTemplates(List templates) {
+		if(templates == null) return null;
+		
+		return new ArrayList(templates);
 	}
 
 	protected void addToCat(DSDBField dbField, String label, int subLabel, int subCat) {
@@ -168,14 +202,14 @@
 	}
 	
 	protected void setParameter(ChartFieldInfo ret) {
-		// The target must be a SumChartInfo. Only configuration references are assigned, so both
-		// objects share the same y1 and y2 lists; the collected y1Aixs, y2Aixs and
-		// missDataPosition are not carried over.
+		// The target must be a SumChartInfo. It gets y1 and y2 lists of its own, so a template
+		// registered later on one object does not reach the other, whose slots would not match
+		// it; the collected y1Aixs, y2Aixs and missDataPosition are not carried over.
 		SumChartInfo old = (SumChartInfo) ret;
 		
 		old.catRef = this.catRef;
-		old.y1 = this.y1;
-		old.y2 = this.y2;
+		old.y1 = copyTemplates(this.y1);
+		old.y2 = copyTemplates(this.y2);
 		old.catIndex = this.catIndex;
 		old.serIndex = this.serIndex;
 	}
